Corporate action reports carry an adjustment factor as a separate numerator and denominator, but nothing ever turns them into a ratio. validate() also accepts any combination of them: one half without the other, a zero or negative denominator, a negative dividend. It accepts a cash dividend with no dividend amount, and a split or reverse split with no adjustment factor. Consumers each divide by hand and can hit divide-by-zero.

The report should expose the decoded factor itself and show it in log output. validate() should reject inconsistent adjustment, dividend and action-type content, while keeping every existing check and message as it is.

Today CorporateActionReport stores AdjustmentFactorNumerator and AdjustmentFactorDenominator as two boxed Integers. Each has a plain getter and setter, and both are registered in apptype() as UInt32 fields. The comment above the fields says this outright: the class never divides them, so a zero denominator is stored and printed without error. Every consumer that wants the actual factor for a split has to fetch both halves and null-check each one. Then it has to guard against zero and pick its own rounding. That is the core job of a split or reverse-split report, and it is left to callers.

validate() has the same gap one level up. It checks each enum field against its permitted subset, then checks ExTime and TransactTime against the microsecond bounds, and then returns null. Nothing looks at the relationship between fields. A report with numerator 3 and no denominator passes. So does numerator 1 with denominator 0, and so does a CashDividend with no Dividend. Because validate() is the only place this message checks itself, those reports flow on as if they were well formed.

I want three things. The first is a typed accessor that decodes the factor. The second is cross-field checks in validate(). The third is the decoded factor in toString(), next to the raw numbers, the same way enum fields print their raw value and then the decoded constant in parentheses.

For the accessor I am adding getAdjustmentFactor(), which returns a BigDecimal. Dividend is already a BigDecimal and is mapped to AppField.Decimal, so the factor should not drop to double either. The division uses MathContext.DECIMAL64. A ratio like 1/3 does not terminate, and BigDecimal.divide without a context would throw ArithmeticException. DECIMAL64 gives sixteen significant digits, which is far more than any share ratio needs. The accessor returns null when either half is absent or the denominator is zero. It is a reader, and a malformed report must still be loggable without throwing. Reporting the fault is validate()'s job, not the getter's. This matches how the enum getters fold bad input into ILLEGAL_VALUE rather than throwing.

I am deliberately not adding a typed setter that takes a ratio and splits it back into two integers. The codec writes the two halves independently through the existing raw setters, and that must keep working unchanged. A reverse conversion from an arbitrary decimal back to a fraction would be lossy and ambiguous anyway. The wire fields, tags and apptype() registration stay exactly as they are.

For validate(), order matters, because callers see only the first failing message. The javadoc promises enums first, then ExTime, then TransactTime. I am keeping all of that and putting every new check after the TransactTime bounds. A report that fails today still returns the same string it does now. Only reports that pass today can get a new message. I am updating the javadoc to describe the extended order.

The new checks are these. First, the numerator and denominator must both be present or both be absent. I test this by comparing their null-ness, so either half alone fails with a message about giving them together. Second, each half, when present, must be positive. On the wire they are UInt32, so a negative can only come from a direct Java call to the setter. Zero is the real case: denominator 0 makes the ratio undefined, and numerator 0 would mean every share disappears. Third, a Dividend, when present, must not be negative. I test signum() so that scale differences such as 0 versus 0.00 do not matter.

Fourth, there are type-specific content requirements. A CashDividend must carry a Dividend. A Split or ReverseSplit must carry a full adjustment factor, which I test through getAdjustmentFactor() returning non-null. By that point the pairing and positivity checks have already passed, so null there can only mean the factor is absent. RightsIssue and Other get no content requirement. I do not know what content the feed attaches to them, and inventing a rule there would reject reports that may be legitimate.

These content rules must not fire for reports that do not describe an action. A rejected reply, where isReject() is true, echoes a request ID and carries a failure result, and it probably has no action details at all. A CorpUpdateAction of Delete likely removes an action by ID and has no reason to repeat its figures. So the type switch runs only when isReject() is false, the update action is not Delete, and the action type is non-null. A null update action counts as "not Delete", so plain snapshot or Add reports are checked. ILLEGAL_VALUE for the type cannot reach the switch, because the earlier enum check has already returned for it, so the default branch only covers the accepted types without requirements.

I also considered checking the direction of a split, for example requiring numerator greater than denominator for Split. Whether the factor expresses new shares per old or the price multiplier is a convention of the feed that this class does not document. A direction check could reject every correct report, so I am leaving it out.

As an example, take a Split with AdjustmentFactorNumerator 3 and AdjustmentFactorDenominator 2. Today validate() returns null and toString() shows "AdjustmentFactorNumerator=3, AdjustmentFactorDenominator=2". With the new code, validate() still returns null, getAdjustmentFactor() returns 1.5, and toString() shows "AdjustmentFactorDenominator=2 (1.5)". Now take numerator 1 and denominator 0. Today validate() returns null. Now it returns "Illegal AdjustmentFactorDenominator; must be positive", getAdjustmentFactor() returns null, and toString() prints no parentheses, so logging that report cannot throw. A CashDividend Add with no Dividend now fails with "Illegal CorpActionReport; CashDividend requires Dividend".

One known caller builds a report with CashDividend, a Dividend of 2.5, an ExTime and a request ID, and expects validate() to return null after the header is complete. It sets no adjustment factor, which passes the pairing check. It has a non-negative dividend, and CashDividend's only requirement, a Dividend, is met. So it still gets null. For toString() I use toPlainString() for the factor, so a quotient can never appear in exponent notation in a log line. The appended text comes before the trailing comma that setCharAt later turns into ']', so the bracket logic is unaffected.

The field comment that says the class never divides the halves is now false, so I am rewriting it. The new comment says the raw halves are still stored as received, while getAdjustmentFactor() decodes them and validate() rejects zero and unpaired values. The MathContext import is the only new dependency, and it comes from the standard library.

A test should pin down several things. It should check getAdjustmentFactor() for 3/2, for 1/3 at DECIMAL64 precision, and for null when either half is missing or the denominator is zero. It should check each new validate() message, including that an unpaired numerator fails before the positivity check. It should check that a rejected report and a Delete report with a Split type and no factor still validate. It should check that a bad ExTime still wins over a bad denominator. And it should check the toString() fragment for a 3/2 factor.

@@ -11,6 +11,7 @@
 package se.fennevik.fix.messages;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -531,8 +532,9 @@
     private Long ExTime;
     private Long TransactTime;
     /**
-     * The adjustment factor is kept as a separate numerator and denominator. This class never
-     * divides them, so a zero denominator is stored and printed without error.
+     * The adjustment factor is kept as a separate numerator and denominator, stored exactly as
+     * received. getAdjustmentFactor() decodes the ratio, and validate() rejects a zero, negative
+     * or unpaired half, so a malformed factor is still stored and printed without error.
      */
     private Integer AdjustmentFactorNumerator;
     private Integer AdjustmentFactorDenominator;
@@ -552,6 +554,23 @@
     public Integer getAdjustmentFactorDenominator() { return AdjustmentFactorDenominator; }
     @Override
     public void setAdjustmentFactorDenominator(Integer AdjustmentFactorDenominator) { this.AdjustmentFactorDenominator = AdjustmentFactorDenominator; }
+    /**
+     * Decodes the adjustment factor as numerator divided by denominator, rounded to DECIMAL64
+     * precision so that non-terminating ratios such as 1/3 do not throw. Returns null when either
+     * half is absent or the denominator is zero; validate() is what reports those cases.
+     */
+    public BigDecimal getAdjustmentFactor() {
+        if (AdjustmentFactorNumerator == null || AdjustmentFactorDenominator == null) {
+            return null;
+        }
+
+        if (AdjustmentFactorDenominator == 0) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(AdjustmentFactorNumerator.longValue())
+                .divide(BigDecimal.valueOf(AdjustmentFactorDenominator.longValue()), MathContext.DECIMAL64);
+    }
 
     /**
      * Carried as BigDecimal and mapped to an AppField.Decimal in apptype(), so no binary
@@ -565,8 +584,9 @@
 
     /**
      * Returns the message for the first failing check, or null when every check passes. The order
-     * is fixed: enums in field order, then ExTime, then TransactTime, so a report with two bad
-     * fields reports only the earlier one.
+     * is fixed: enums in field order, then ExTime, then TransactTime, then the adjustment factor,
+     * then Dividend, then the content each action type requires, so a report with two bad fields
+     * reports only the earlier one.
      */
     @Override
     public String validate() {
@@ -643,6 +663,38 @@
         if (getTransactTime() != null && getTransactTime() > 10000000000000000L) {
             return "Illegal TransactTime; Not a valid timestamp, expected microseconds"; // NOI18N
         }
+        // The two halves of the adjustment factor only mean something together.
+        if ((getAdjustmentFactorNumerator() == null) != (getAdjustmentFactorDenominator() == null)) {
+            return "Illegal AdjustmentFactor; numerator and denominator must be given together"; // NOI18N
+        }
+        if (getAdjustmentFactorNumerator() != null && getAdjustmentFactorNumerator() <= 0) {
+            return "Illegal AdjustmentFactorNumerator; must be positive"; // NOI18N
+        }
+        if (getAdjustmentFactorDenominator() != null && getAdjustmentFactorDenominator() <= 0) {
+            return "Illegal AdjustmentFactorDenominator; must be positive"; // NOI18N
+        }
+        if (getDividend() != null && getDividend().signum() < 0) {
+            return "Illegal Dividend; must not be negative"; // NOI18N
+        }
+        // Content requirements apply only to reports that describe an action. Rejected replies
+        // and deletions carry no action details. ILLEGAL_VALUE cannot reach the switch, because
+        // the CorpActionType check above has already returned for it.
+        if (!isReject() && getCorpUpdateAction() != UpdateAction.Delete && getCorpActionType() != null) {
+            switch (getCorpActionType()) {
+                case CashDividend:
+                    if (getDividend() == null) {
+                        return "Illegal CorpActionReport; CashDividend requires Dividend"; // NOI18N
+                    }
+                    break;
+                case Split:
+                case ReverseSplit:
+                    if (getAdjustmentFactor() == null) {
+                        return "Illegal CorpActionReport; " + getCorpActionType() + " requires AdjustmentFactorNumerator and AdjustmentFactorDenominator"; // NOI18N
+                    }
+                    break;
+                default: break;
+            }
+        }
         return null;
     }
 
@@ -745,6 +797,10 @@
         str.append(" AdjustmentFactorNumerator="); str.append(AdjustmentFactorNumerator); // NOI18N
         str.append(","); // NOI18N
         str.append(" AdjustmentFactorDenominator="); str.append(AdjustmentFactorDenominator); // NOI18N
+        // The decoded ratio follows the raw halves, like the decoded constant after an enum value.
+        if (getAdjustmentFactor() != null) {
+            str.append(" ("); str.append(getAdjustmentFactor().toPlainString()); str.append(")"); // NOI18N
+        }
         str.append(","); // NOI18N
         str.append(" Dividend="); str.append(Dividend); // NOI18N
         // This trailing comma is required, because setCharAt below replaces the last character
